The upload task reports its stages through the caller's ICallBack, but the first one, file_state 1, is delivered from the background thread. Progress and the final result arrive on the UI thread. A callback that touches views, which is what a progress display does, cannot safely handle the start notice. The shared result map and the state field are also written from two threads with no ordering between them. All callbacks should arrive on the UI thread, in order. The start notice must come before any progress update, and its contents must stay as they are today.

Today doInBackground sets nState to 1 right after choosing the service URL for type 212. Once the form fields are filled, it puts errno "0", file_state and type into mapData and calls doCallBack on the caller's ICallBack directly. That all runs on the AsyncTask worker thread, and the comment above the call says so. Byte counts go through setProgress, which calls publishProgress. onProgressUpdate then runs on the UI thread, sets nState to 2 and calls the same callback. onPostExecute, also on the UI thread, sends state 3 or -1.

So one callback contract is split across two threads. Whoever implements ICallBack gets file_state 1 on a worker thread and every other state on the main thread. On Android, a callback that shows the upload as started will fail or misbehave when it touches a view from the worker thread. The likely ones are a progress bar, a status label, or a list adapter for the transfer channel. The callback cannot tell the two cases apart without checking the thread itself, and it has no reason to expect that.

A second problem is related. mapData is a plain HashMap that every callback shares, and nState is a plain field. In the current flow the worker thread writes both, then the upload starts, and byte counts from setProgress make the UI thread write them again. Nothing orders the worker's writes before the UI thread's reads except the message queue, and the callback may still be holding the map when the request begins. Keeping every write to mapData and nState on one thread removes the question.

The fix I want is to let the start notice travel the same way the byte counts already travel. doInBackground publishes a single marker object through publishProgress where it now builds the map and calls back. onProgressUpdate checks whether values[0] is that marker. If it is, it sets nState to 1, fills errno "0", file_state and type exactly as before, and calls doCallBack. Otherwise it runs the existing progress branch. The nState = 1 assignment in doInBackground goes away, so the worker thread no longer writes nState or mapData.

I considered other ways. onPreExecute runs on the UI thread, but it does not see params, so it cannot know obj or nType yet. The callback and the type arrive only as doInBackground arguments. I could post to a Handler built here, but the class has no Handler and publishProgress already provides the queue this task uses. I could also encode the start as a special number, such as a negative progress. onProgressUpdate casts values[0] to Long for the byte count, though, and a sentinel number could collide with a real count or confuse the log line. A private static final Object compared by identity cannot be confused with any Long that setProgress publishes.

Order matters. Since the start notice moves into the message queue, it is no longer synchronous with the request. By the time the UI thread handles it, the request may already be writing bytes. Ordering still holds where it counts. publishProgress posts to the task's handler in call order, the marker is published before doFilePostRequest is called, and every setProgress from inside the request comes later. The final result is posted after doInBackground returns, also through that handler. So the caller still sees 1, then any number of 2, then 3 or -1, as the header comment describes.

An example with a reply that succeeds: type 212, user id "17", the file argument, width "640", height "480" and so on, with two progress reports of 4096 and 8192. Today the callback first receives {errno "0", file_state 1, type 212} on the worker thread. After that it receives {errno "0", file_state 2, type 212, progress 4096} and then the same with 8192 on the UI thread. Finally it gets file_state 3 with data set to the decoded WallImg. With the change, the maps are identical, key for key, but the first one is also delivered on the UI thread.

A failed upload follows the same path. Suppose doFilePostRequest returns errno other than "0" with no progress at all. Today the caller gets state 1 from the worker thread, then -1 with content set from the reply on the UI thread. Afterwards it gets the same two maps, both on the UI thread. The carry-over behaviour does not change: type set by the start notice is still in the progress maps, and progress still appears in the final map once any byte count was reported.

There are edge cases. When nType is not 212, doInBackground publishes nothing, as it sends no callback today, so nothing new happens there. onProgressUpdate still calls super.onProgressUpdate with values[0] before branching, so the base class sees the marker once. It sees it exactly as it now sees each Long. A missing callback object fails in both paths as it does today. I am not adding null handling to the progress path, because that is a separate concern.

Some comments and docs become false and have to be fixed. The file header says doInBackground "sends the start callback". It should say that the task publishes a start marker, that onProgressUpdate turns the marker into the state-1 callback, and that all callbacks run on the UI thread. The comment in doInBackground that splits callbacks between the worker and UI threads has to be replaced by one that explains the queuing and the order. The setProgress doc should mention that byte counts are queued behind the start marker.

Callers keep what they use. FileTransferChannel builds the task with the application and sets bStop. HttpUtil holds the task, calls setProgress with a count and reads bStop. None of those names or signatures change. setProgress stays public and synchronized, and it still publishes the Long it receives. The only thing a caller notices is that the file_state 1 callback now runs on the main thread and slightly later. It is still delivered before any progress or final callback.

A test should drive the task with a fake ICallBack that records the thread and a copy of each map. It should assert that every recorded thread is the main looper and that the first file_state is 1 with type 212 and errno "0". States must follow 1, 2…, then 3 or -1. A simulated request that calls setProgress at once, before returning, should still give the start notice first. A type other than 212 should produce no start callback.

@@ -2,10 +2,11 @@
  * Uploads one picture with its metadata and reports a file state through the caller's ICallBack at
  * each stage. The states are 1 before the request, 2 on each progress update, and then 3 on
  * success or -1 on failure. Only type 212 is handled. doInBackground maps params into form fields,
- * sends the start callback, and passes the task itself to HttpUtil.doFilePostRequest. setProgress
- * publishes byte counts, which onProgressUpdate forwards, and onPostExecute decodes the reply into
- * a WallImg. All callbacks share one mapData, so keys set earlier, such as progress, carry over
- * into later calls.
+ * publishes a start marker, and passes the task itself to HttpUtil.doFilePostRequest. setProgress
+ * publishes byte counts. onProgressUpdate turns the start marker into the state-1 callback and
+ * forwards byte counts, and onPostExecute decodes the reply into a WallImg. All callbacks run on
+ * the UI thread and share one mapData, so keys set earlier, such as progress, carry over into
+ * later calls.
  */
 package com.jalmetec.mioshow.task;
 
@@ -37,6 +38,9 @@
     Map<String, Object> mapData; 
     private int  nState;  
 	private Context context;
+	// Published once from doInBackground so that the state-1 callback is delivered on the UI
+	// thread, ahead of any byte count that setProgress publishes afterwards.
+	private static final Object START_MARKER = new Object();
 	
 	public PhotoUpLoadAsyncTask(MioshowApplication app){
 		super(app);
@@ -61,7 +65,6 @@
 		if(nType == 212)
 		{
 			shttpUrl=Setting.MX_ADDPICTRUE_SERVICES;
-			nState = 1;
 
 			// Null or empty fields are left out of the request; the first four log a warning, and
 			// the rest are skipped silently.
@@ -109,12 +112,10 @@
 				httpRequest.addParams("tags", sContent[9]);
 			}
 			LogUtil.i("MX_UPLOADFILE_SERVICES");
-			// The state-1 callback runs on the worker thread, while the progress and final
-			// callbacks run on the UI thread.
-			mapData.put("errno", "0");
-			mapData.put("file_state", nState);
-			mapData.put("type", nType);
-			((ICallBack)obj).doCallBack(mapData);
+			// The state-1 callback is queued to the UI thread like the progress and final
+			// callbacks, so mapData and nState are only touched there. It is published before
+			// the request starts, so it reaches the caller ahead of any progress update.
+			publishProgress(START_MARKER);
 			// Passing this gives the request access to setProgress for reporting bytes.
 			map=httpRequest.doFilePostRequest(nType,shttpUrl,sContent[1],this);
 		}
@@ -169,8 +170,8 @@
 	}
 	
 	/**
-	 * publishProgress queues the value for onProgressUpdate on the UI thread, so this may be
-	 * called from the upload thread.
+	 * publishProgress queues the value for onProgressUpdate on the UI thread, behind the start
+	 * marker, so this may be called from the upload thread.
 	 */
 	public  synchronized void setProgress(long nprogess)
 	{
@@ -181,7 +182,11 @@
 	@Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values[0]);
-        // Every update resets the state to 2 and forwards only values[0] as the progress.
+        if(values[0] == START_MARKER){
+            reportStart();
+            return;
+        }
+        // Every byte count resets the state to 2 and forwards only values[0] as the progress.
         nState = 2;
         LogUtil.i("File Size2 = " + ((Long)values[0]).toString());
 	    mapData.put("errno", "0");
@@ -190,5 +195,18 @@
 		((ICallBack)obj).doCallBack(mapData);
     }
 	
+	/**
+	 * Sends the state-1 callback. Runs on the UI thread from onProgressUpdate when the start
+	 * marker published by doInBackground arrives.
+	 */
+	private void reportStart()
+	{
+		nState = 1;
+		mapData.put("errno", "0");
+		mapData.put("file_state", nState);
+		mapData.put("type", nType);
+		((ICallBack)obj).doCallBack(mapData);
+	}
+	
 	
 }
